The upcoming new-stock list always shows every issue that was loaded, so finding one issue means scrolling through all of them. The hosting page should be able to narrow the list by typed text. An issue stays if each word typed appears in its name or its code, ignoring case, and blank text brings all issues back without another request. The text may be given before the page is inflated or the data arrives, and must hold for later loads. When the text changes, the list should start from its top. The page also needs to read the current text and how many issues are shown, so that it can tell the user when nothing matches.

The page has one path for its data. As the comment at the top of the source says, parseJson turns the "data" field into a list of string maps, stores it in stocks and posts to PreStockHandler, which attaches that list to the adapter and the adapter to the list view. Nothing on that path ever selects rows. The adapter's setStocks keeps the list it is given, and getCount returns that list's size, so what is loaded is exactly what is shown.

That is fine for a handful of issues and awkward for more. Each row carries a name under STOCKNAME and a code under SGCODE, the two things a user is likely to know about an issue, yet there is no way to use either to reach the row. The data needed for a search is already in memory, so this is purely a gap in the view.

The first question is where the selection belongs. Filtering inside parseJson looks short, but it would throw away the rows that do not match, and clearing the text would then need another request. It would also run on whatever thread calls parseJson: PrePublicDataLoader calls it with the response, probably from a pool worker, while the text is set from the interface. I would rather not have two threads sharing the filter state.

The adapter is the better home. It already owns the displayed list and its methods are used on the interface side. I let it hold two references: allStocks, the complete list from the last load that was attached, and stocks, the rows on display. Keeping the name stocks for the displayed rows means getCount and bindView go on reading the right list with no change to how they index it. Only the assignment in setStocks moves to allStocks, followed by a step that derives stocks from it.

When there is no filter, the derived list is allStocks itself, not a copy. An unfiltered page therefore behaves as it does today: setStocks leaves the adapter displaying the very list it was handed, and a null list still gives a count of 0. With a filter, a new ArrayList collects the matching maps in their loaded order. The loaded list is never altered, which matters because it is the same object as the outer stocks field.

For matching, I split the text on whitespace and require every word to occur in either the name or the code. A plain substring test over the whole text would be simpler, but it fails as soon as someone types part of a name and part of a code together. Requiring all words rather than any keeps the behaviour intuitive: typing more can only narrow the result. Both sides are lowered with Locale.US, so the outcome does not depend on the device language.

Take two loaded rows: "Alpha One" with code 730101 and "Beta Two" with code 002202. At present getCount gives 2 and there is nothing the host can call to change that. With the text "alpha" the words are just "alpha", the first row matches by name, the second matches in neither field, and the count becomes 1. Setting the text to null or to a few spaces trims to an empty string, the word array is empty, and the count is 2 again from the list already held.

Now take " BETA 0022 " on the same rows. It trims to "BETA 0022" and lowers to the words "beta" and "0022". The second row has "beta" in its name and "0022" in its code, so it stays; the first row lacks "beta" and drops out. With "alpha 0022" no row satisfies both words, so the derived list is empty and the count is 0. That is a legitimate result and must not be mistaken for having no filter.

Timing is the part most easily missed. The adapter is created in onPageFinishInflate, and a host may well restore a search text before that. So the view keeps the trimmed text in its own field, starting as an empty string, and hands it to the adapter as soon as the adapter is built, before doHttpRequest goes out. If the text changes between inflation and arrival of the data, the adapter stores the words while allStocks is still null, and setStocks applies them when the list comes. The same route covers any later load.

When the text changes on a live page, the adapter has to tell the list view, so I call notifyDataSetChanged after the rows are rebuilt. I also move the selection back to position 0, because an offset deep in the long list has no meaning in a short one and could leave the first match out of sight. If the trimmed text equals the current one, the method returns at once, so repeated calls with the same text do not disturb the user's scroll position. All this touches the list view, so the method's comment says which thread to call it on: the one that runs onPageFinishInflate.

An empty result leaves a blank list, and this view has no wording for that case. I do not want to invent a message or depend on a layout element that may not exist. Instead the host can read how many rows are on display and decide for itself what to say. Before inflation that number is 0, and after inflation but before any data it is also 0, so the comment warns that 0 alone does not prove a failed search. The current text is readable as well, which lets the host keep an input field in step with the list.

A row may lack a name or a code. Today bindView passes whatever the map returns straight to setText, and I leave that alone. The matching code does need a string to search, so a missing value counts as empty text: it matches no word, and the row can still be found through its other field. Because STOCKNAME and SGCODE are now used for both display and search, I give each key a single constant and let bindView use it too, so the two uses cannot drift apart. The date and price keys are only displayed and stay as literals.

Nothing changes for existing users of the class. PrePublicDataLoader still takes the page in its constructor and calls parseJson with the response, and parseJson keeps its signature and its behaviour. A page that never sets a text keeps an empty word array and so takes the unfiltered route each time. The setStocks comment still holds about keeping the given list, but it needs a sentence saying that the displayed rows are derived from it, and the overview at the top should mention the filter.

A test should pin down the two-row cases above, including the order of the matches, the mixed name and code search, and the return to the full count after blank text. It should also set a text before onPageFinishInflate and check that the first attached list is already narrowed, then attach a second list and check that the same text still applies. A row with no SGCODE, searched by name, would guard the handling of missing values. Finally, a text that matches nothing should give a count of 0, and clearing it should restore every row without a second request.

@@ -5,6 +5,10 @@
  * stocks. It then posts to PreStockHandler, which attaches that list to the adapter and the
  * adapter to the list view. The handler only exists after onPageFinishInflate, so a parse before
  * then stores the list without showing it.
+ *
+ * setFilterText narrows the rows to the issues whose name or code contains the typed words. The
+ * text is kept across loads, and the adapter holds on to the full list, so clearing the text
+ * brings every row back without a new request.
  */
 package com.evtanix.android.weituo.xgsgthree;
 
@@ -20,7 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +39,12 @@
 import com.evtanix.util.JSONTools;
 
 public class NewStockPrePublic extends LinearLayout implements Component {
+    // Row keys that are both displayed and searched by the filter.
+    private static final String KEY_NAME = "STOCKNAME";
+    private static final String KEY_CODE = "SGCODE";
+
+    // Trimmed filter text; empty means that every row is shown.
+    private String filterText = "";
     private PreStockAdapter adapter;
     private ListView listView;
     private PreStockHandler handler;
@@ -61,6 +73,7 @@
     public void onPageFinishInflate() {
         this.listView = ((ListView) findViewById(2131562298));
         this.adapter = new PreStockAdapter();
+        this.adapter.setFilterText(this.filterText);
         this.handler = new PreStockHandler();
         doHttpRequest();
     }
@@ -89,6 +102,41 @@
     }
 
     public void unlock() {
+    }
+
+    /**
+     * Narrows the list to the issues whose name or code contains every word of the given text,
+     * ignoring case. Null or blank text shows all issues again. The text may be set before the
+     * page is inflated or the data arrives, and it also applies to lists loaded later. Call this
+     * on the thread that runs onPageFinishInflate, since it updates the list view.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = trimmed;
+        if (this.adapter != null) {
+            this.adapter.setFilterText(trimmed);
+            this.adapter.notifyDataSetChanged();
+            // The old scroll position means nothing in the new set of rows, so start at its top.
+            this.listView.setSelection(0);
+        }
+    }
+
+    /**
+     * The current filter text without surrounding blanks; empty when no filter is set.
+     */
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    /**
+     * Number of issues on display after filtering. It is also 0 while no data has been loaded, so
+     * 0 alone does not mean that the filter matched nothing.
+     */
+    public int getShownCount() {
+        return this.adapter == null ? 0 : this.adapter.getCount();
     }
 
     /**
@@ -114,15 +162,62 @@
     }
 
     class PreStockAdapter extends BaseAdapter {
+        // Every issue of the attached list; null until the first one is set.
+        private List<Map<String, String>> allStocks;
+        // The rows on display: allStocks itself without a filter, otherwise its matching rows.
         private List<Map<String, String>> stocks;
+        // Lower-case filter words; an empty array means no filter.
+        private String[] filterWords = new String[0];
         NewStockPrePublic.ItemHolder holder;
 
         /**
          * Keeps the given list itself rather than a copy, so it is the same list as the outer
-         * stocks field.
+         * stocks field. The rows on display are derived from it by the current filter.
          */
         public void setStocks(List<Map<String, String>> list) {
-            this.stocks = list;
+            this.allStocks = list;
+            applyFilter();
+        }
+
+        /**
+         * Expects trimmed, non-null text. Only rebuilds the rows; notifying the list view is left
+         * to the caller.
+         */
+        public void setFilterText(String text) {
+            String lowerText = text.toLowerCase(Locale.US);
+            this.filterWords = lowerText.length() == 0 ? new String[0] : lowerText.split("\\s+");
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            if (this.allStocks == null || this.filterWords.length == 0) {
+                this.stocks = this.allStocks;
+                return;
+            }
+            // A new list, because allStocks is shared with the outer class and must stay complete.
+            List<Map<String, String>> matching = new ArrayList<Map<String, String>>();
+            for (Map<String, String> stock : this.allStocks) {
+                if (matchesFilter(stock)) {
+                    matching.add(stock);
+                }
+            }
+            this.stocks = matching;
+        }
+
+        private boolean matchesFilter(Map<String, String> stock) {
+            String name = lowerValue(stock, KEY_NAME);
+            String code = lowerValue(stock, KEY_CODE);
+            for (String word : this.filterWords) {
+                if (!name.contains(word) && !code.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String lowerValue(Map<String, String> stock, String key) {
+            String value = stock.get(key);
+            return value == null ? "" : value.toLowerCase(Locale.US);
         }
 
         public int getCount() {
@@ -158,8 +253,8 @@
         }
 
         public void bindView(int position, NewStockPrePublic.ItemHolder itemHolder) {
-            itemHolder.nameText.setText((String) ((Map) this.stocks.get(position)).get("STOCKNAME"));
-            itemHolder.codeText.setText((String) ((Map) this.stocks.get(position)).get("SGCODE"));
+            itemHolder.nameText.setText((String) ((Map) this.stocks.get(position)).get(KEY_NAME));
+            itemHolder.codeText.setText((String) ((Map) this.stocks.get(position)).get(KEY_CODE));
             itemHolder.dateText.setText((String) ((Map) this.stocks.get(position)).get("SGDATE"));
             itemHolder.priceText.setText((String) ((Map) this.stocks.get(position)).get("FXJG"));
         }
